Color animations that move a shape's color by an offset can end on a wrong color. When an RGB or palette offset pushes a channel above 255 or below 0, the excess spills into the neighbouring channels: a light grey made lighter ends up almost black, and a dark grey made darker turns pale yellow. HSL offsets already stay in range.

Every kind of offset should keep each channel between 0 and 255 and stop at the limit, with only the hue wrapping round. Animations whose colors stay in range must look exactly as they do today.

The weak point is blend in TimingColorConverter, which puts an offset onto a color. For mode 0 it adds zb, za and yZ to the red, green and blue of the origin, and for mode 2 it adds the three channels of a palette color. In both cases the sums go straight into Color.rgb. Only the mode 1 path passes its three components through clamp before converting back.

Color.rgb does not check its arguments. It shifts red by sixteen bits and green by eight, then joins them with blue by a bitwise or. A sum above 255 therefore sets a bit in the next channel up and loses its own high bit. A negative sum is worse, because its sign bits fill every byte above it.

Take a start of 200, 200, 200 and a mode 0 offset of 100, 100, 100. Each sum is 300, which is 0x12C. The low byte is 44, and the carry from green lands in red and the carry from blue lands in green, so the end becomes 45, 45, 44. A shape meant to fade to white fades to near black. With each sum held at 255 the end is 255, 255, 255.

The other direction fails as well. A start of 50, 50, 50 with an offset of -100 on each channel gives -50 three times. After the shifts and the or, red and green read 255 and blue reads 206, so a darkening effect finishes on pale yellow. The right end is 0, 0, 0.

Palette offsets cannot go negative, but they overflow easily. Adding a palette red of 255, 0, 0 to 200, 200, 200 makes red 455, whose low byte is 199. The shape hardly changes, where the offset asks for full red with the other two channels at 200.

A wrong end also spoils the frames before it, because computeCurrentColor interpolates from startColor to endColor outside its HSL branch. In the first example, at progress 0.5, red has a delta of (45 - 200) * 0.5, truncated to -77, and shows 123. With the end at 255 the delta is 27 and red shows 227. The interpolation itself is sound, so repairing the end repairs the whole run.

The cause behind this is that offset arithmetic is written out several times. blend has one version for each mode, and computeCurrentColor carries its own copy of the HSL one, scaled by progress. The range rule reached the HSL copies and not the others. Three extra calls to clamp per mode would cure the symptom but leave the duplication that let it happen, so I prefer to rewrite this part around a few small operations in the converter.

I want three of them. shiftRgb adds three amounts to a color and holds every channel in range, and it serves both mode 0 and mode 2. shiftHsl moves a packed HSL color by a fraction of an offset, wrapping the first component and clamping the other two. interpolate does the straight RGB movement between two colors. blend then only picks the operation for the mode, and computeCurrentColor only picks between shiftHsl and interpolate.

One choice needs care: an RGB offset could also be scaled by progress and clamped on every frame, as the HSL branch does. With 200 plus 100, red would then reach 255 at a little over half way and stand still for the rest. Going linearly to the limited end uses the whole duration and leaves the existing interpolation path alone, so I keep that.

For HSL nothing should move. blend passes a fraction of 1 to shiftHsl, and for small integers multiplying by 1f and casting back to int is exact, so the end color is the same. The per-frame branch keeps its expression, component plus offset times progress, cast to int before clamp. For a first component of 250, an offset of 40 and progress 0.5, the value given to clamp is 270 before and after, with wrapping on.

The condition for the HSL branch also stays: btk() holds, there is a btn() offset, and its bsX() is 1. An HSL offset without btk() still goes linearly to the blended end. I take the progress as a float, which the present float arithmetic suggests is what currentProgress() returns; if it turns out to be a double, a truncated channel could differ by one level, so its return type is worth checking.

Alpha has to be preserved deliberately. Both present branches finish with the start's alpha, while shiftRgb and shiftHsl build their result from a plain RGB value. computeCurrentColor therefore takes red, green and blue from whichever operation ran and adds startColor's alpha once at the end. blend keeps building its result through Color.rgb or hslToRgb, and still returns null for a mode it does not know.

Two names get in the way of reading this. startRgb does not hold RGB at all but the output of rgbToHsl, so it becomes startHsl. The mode numbers 0, 1 and 2 are compared in fromTimeColor, blend and computeCurrentColor, so they get constants inside the converter. blend keeps its public signature, and any caller it has sees a difference only where a channel used to leave the range.

Tests should pin blend for mode 0 with 200 plus 100 and 50 minus 100, expecting 255 and 0, and for mode 2 with a palette red on light grey, expecting 255, 200, 200. An in-range case such as 100 plus 50 should still give 150. For the animation, a translucent start should keep its alpha on both paths, and an HSL offset with btk() set should finish on the same red, green and blue that blend gives.

@@ -4,7 +4,7 @@
  * color, from the behavior or the shape's current property, then the end color, which may be
  * derived from the start, and writes the interpolated color through TimingProperties.
  * TimingColorConverter turns timing colors into ColorValue, blends offsets onto a color and clamps
- * or wraps components.
+ * or wraps components. Every color moved by an offset stays within 0..255 per channel.
  */
 package com.fenlerel.office.powerpoint.timingtree;
 
@@ -84,51 +84,29 @@
   }
 
   private ColorValue computeCurrentColor() {
-    ColorValue result;
+    float progress = (float) currentProgress();
+    cl offset = behaviorContainer.bqq().btn();
+    ColorValue current;
     if (behaviorContainer.bqq().btk()
-        && behaviorContainer.bqq().btn() != null
-        && behaviorContainer.bqq().btn().bsX() == 1) {
-      cl offset = behaviorContainer.bqq().btn();
-      // This branch runs when btk() holds and the offset's bsX() is 1: startRgb holds the start
-      // color packed by rgbToHsl, its three bytes are shifted by the offset times progress, the
-      // first wrapping and the other two clamping, then converted back keeping the start alpha.
-      int r = startRgb >> 16 & 0xFF;
-      int g = startRgb >> 8 & 0xFF;
-      int b = startRgb & 0xFF;
-
-      r = TimingColorConverter.clamp((int) (r + offset.bsY() * currentProgress()), true);
-      g = TimingColorConverter.clamp(
-          (int) (g + offset.bta() * currentProgress()), false);
-      b = TimingColorConverter.clamp(
-          (int) (b + offset.bsZ() * currentProgress()), false);
-
-      int rgb = ColorUtil.hslToRgb(r, g, b);
-      ColorValue hslResult = new ColorValue(rgb);
-
-      result =
-          new ColorValue(hslResult.getRed(), hslResult.getGreen(), hslResult.getBlue(),
-              startColor.getAlpha());
-
+        && offset != null
+        && offset.bsX() == TimingColorConverter.MODE_HSL) {
+      // When btk() holds, an HSL offset is scaled by the progress and applied to the start in HSL.
+      current = TimingColorConverter.shiftHsl(startHsl, offset, progress);
     } else {
-      // Otherwise each RGB channel is interpolated linearly: start red 100, end red 200 and
-      // progress 0.25 give delta 25 and red 125.
-      int deltaR = (int) (((float) endColor.getRed() - startColor.getRed()) * currentProgress());
-      int deltaG = (int) (((float) endColor.getGreen() - startColor.getGreen()) * currentProgress());
-      int deltaB = (int) (((float) endColor.getBlue() - startColor.getBlue()) * currentProgress());
-
-      result =
-          new ColorValue(deltaR + startColor.getRed(), deltaG + startColor.getGreen(),
-              deltaB + startColor.getBlue(), startColor.getAlpha());
-    }
-
-    return result;
+      // Everything else moves in a straight line through RGB to the end color.
+      current = TimingColorConverter.interpolate(startColor, endColor, progress);
+    }
+
+    // Both ways keep the alpha of the start.
+    return new ColorValue(current.getRed(), current.getGreen(), current.getBlue(),
+        startColor.getAlpha());
   }
 
   /**
    * Start color packed by ColorUtil.rgbToHsl, read only by the offset branch of
    * computeCurrentColor.
    */
-  private int startRgb;
+  private int startHsl;
 
   @Override
   public void apply() {
@@ -139,7 +117,7 @@
     if (startColor == null) {
       startColor = computeStartColor();
       if (startColor != null) {
-        startRgb = ColorUtil.rgbToHsl(startColor.getRgb());
+        startHsl = ColorUtil.rgbToHsl(startColor.getRgb());
       }
     }
     if (endColor == null) {
@@ -175,13 +153,18 @@
   }
 
   public static class TimingColorConverter {
+    // Values of bsX(), which tells how a timing color or offset is given.
+    private static final int MODE_RGB = 0;
+    private static final int MODE_HSL = 1;
+    private static final int MODE_PALETTE = 2;
+
     public static ColorValue fromTimeColor(cl timeColor, org.apache.poi.hslf.record.g palette) {
       ColorValue color = null;
       // Mode 0 builds the color from zb, za and yZ, mode 2 reads palette entry btb; any other mode
       // gives null.
-      if (timeColor.bsX() == 0) {
+      if (timeColor.bsX() == MODE_RGB) {
         color = new ColorValue(timeColor.zb(), timeColor.za(), timeColor.yZ());
-      } else if (timeColor.bsX() == 2) {
+      } else if (timeColor.bsX() == MODE_PALETTE) {
         int index = timeColor.btb();
         int colorInt = palette.Ey(index);
         color = new ColorValue(colorInt);
@@ -191,40 +174,58 @@
 
     public static ColorValue blend(ColorValue origin, org.apache.poi.hslf.record.g palette,
                                 cl applyMe) {
-      int resultRgb;
-      // Mode 0 adds the components, mode 1 adds bsY, bta and bsZ to the three bytes from rgbToHsl,
-      // mode 2 adds a palette color; other modes give null.
-      if (applyMe.bsX() == 0) {
-        // just add the rgb values
-        int r = origin.getRed() + applyMe.zb();
-        int g = origin.getGreen() + applyMe.za();
-        int b = origin.getBlue() + applyMe.yZ();
-        resultRgb = Color.rgb(r, g, b);
-      } else if (applyMe.bsX() == 1) {
-        int rgb = origin.getRgb();
-        int hsl = ColorUtil.rgbToHsl(rgb);
-
-        int h = hsl >> 16 & 0xFF;
-        int s = hsl >> 8 & 0xFF;
-        int l = hsl & 0xFF;
-
-        h = clamp(h + applyMe.bsY(), true);
-        s = clamp(s + applyMe.bta(), false);
-        l = clamp(l + applyMe.bsZ(), false);
-        resultRgb = ColorUtil.hslToRgb(h, s, l);
-      } else if (applyMe.bsX() == 2) {
+      // RGB and palette offsets are added channel by channel, HSL offsets to the three bytes from
+      // rgbToHsl; other modes give null.
+      if (applyMe.bsX() == MODE_RGB) {
+        return shiftRgb(origin, applyMe.zb(), applyMe.za(), applyMe.yZ());
+      } else if (applyMe.bsX() == MODE_HSL) {
+        return shiftHsl(ColorUtil.rgbToHsl(origin.getRgb()), applyMe, 1f);
+      } else if (applyMe.bsX() == MODE_PALETTE) {
         // get the RGB color in the slide specific palette
-        int index = applyMe.btb();
-        int myColor = palette.Ey(index);
-        int r = origin.getRed() + Color.red(myColor);
-        int g = origin.getGreen() + Color.green(myColor);
-        int b = origin.getBlue() + Color.blue(myColor);
-        resultRgb = Color.rgb(r, g, b);
-      } else {
-        return null;
-      }
-
-      return new ColorValue(resultRgb);
+        int myColor = palette.Ey(applyMe.btb());
+        return shiftRgb(origin, Color.red(myColor), Color.green(myColor), Color.blue(myColor));
+      }
+      return null;
+    }
+
+    /**
+     * Adds the amounts to the channels of origin and holds each sum within 0..255. Color.rgb does
+     * not mask its arguments, so a sum outside that range would spill into the other channels.
+     */
+    private static ColorValue shiftRgb(ColorValue origin, int red, int green, int blue) {
+      int r = clamp(origin.getRed() + red, false);
+      int g = clamp(origin.getGreen() + green, false);
+      int b = clamp(origin.getBlue() + blue, false);
+      return new ColorValue(Color.rgb(r, g, b));
+    }
+
+    /**
+     * Moves a color packed by ColorUtil.rgbToHsl by the given fraction of an HSL offset. The hue
+     * wraps, saturation and lightness stop at their limits.
+     */
+    private static ColorValue shiftHsl(int hsl, cl offset, float fraction) {
+      int h = hsl >> 16 & 0xFF;
+      int s = hsl >> 8 & 0xFF;
+      int l = hsl & 0xFF;
+
+      h = clamp((int) (h + offset.bsY() * fraction), true);
+      s = clamp((int) (s + offset.bta() * fraction), false);
+      l = clamp((int) (l + offset.bsZ() * fraction), false);
+      return new ColorValue(ColorUtil.hslToRgb(h, s, l));
+    }
+
+    /**
+     * Interpolates each RGB channel linearly: red 100 to red 200 at progress 0.25 gives red 125.
+     */
+    private static ColorValue interpolate(ColorValue from, ColorValue to, float progress) {
+      return new ColorValue(
+          interpolateChannel(from.getRed(), to.getRed(), progress),
+          interpolateChannel(from.getGreen(), to.getGreen(), progress),
+          interpolateChannel(from.getBlue(), to.getBlue(), progress));
+    }
+
+    private static int interpolateChannel(int from, int to, float progress) {
+      return from + (int) (((float) to - from) * progress);
     }
 
     /**
